The recommendation detail screen always opens on its left tab. A caller that wants to send the user straight to the right-hand list, for example from a notice about that kind of reward, has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two tabs to show first when they open the screen. Launches that do not ask should keep opening on the left tab. A missing or invalid request should never crash the screen.

Today `initWright` builds two titles and two `RecommendDetailSecFragment` pages and sets the adapter on `vp`. It links `tl1` to the pager and then asks the presenter for the summary. Nothing ever chooses a page, so the pager stays on position 0 and the left tab is always selected. The screen reads nothing from its launching intent. The only thing a caller can control is whether the screen opens at all. A plain `Intent` pointing at the class is exactly how the screen is launched now, including from the Robolectric test.

The natural carrier for the choice is an intent extra, because the activity is started by intent and has no other entry point. I want a public extra key and two public position constants, `TAB_LEFT` and `TAB_RIGHT`, so callers do not hard-code 0 and 1. I also want a small static `createIntent(Context, int)` so callers do not need to know the key at all. These names are what callers must use, so they belong to the screen's contract. They add imports for `Context` and `Intent`. Nothing existing is renamed.

To apply the choice I call `vp.setCurrentItem(index, false)` right after `tl1.setViewPager(vp, mTitles)`. Going through the pager rather than the tab strip keeps one source of truth: the adapter and the page list. `SlidingTabLayout` probably listens to page changes after `setViewPager` and moves its indicator when the pager moves. I still have to check that the indicator follows on first layout. I pass `false` so the screen opens on the right page without a visible scroll. The call comes after the adapter is set, so position 1 is a real page at that point.

The value from the intent has to be checked before use. I read it in one private helper, `resolveInitialTab`. A missing extra gives the default `TAB_LEFT`, which is what every launch today gets. A position that is negative, or that is not below `mFragments.size()`, also falls back to `TAB_LEFT`. I bound it by the list size rather than by a literal 2, so the check stays right if a page is ever added. The helper also treats a null intent as the default. That case only matters for `onNewIntent`.

I also handle the case where the activity is already on screen and receives a new intent, which happens if it is ever declared single-top or reused by flags. In `onNewIntent` I store the intent with `setIntent` and move the pager to the requested tab if the adapter is in place. The summary and the already-created fragments are left alone. Only the tab follows the new request, because reloading would be a separate decision. If the launch mode never reuses the activity, this method simply never runs.

Some examples. A plain launch, as in the existing test, has no extra, so `getIntExtra` returns `TAB_LEFT`. The pager gets `setCurrentItem(0, false)`, which is already the current page, so nothing changes from today. A launch built with `createIntent(context, TAB_RIGHT)` carries 1. With two pages 1 passes the check, so the right page and its tab are shown first, where today the left would be. An extra of 5 or -1 fails the bound and opens on the left tab.

I considered reading the choice in `onCreate` after `ButterKnife.bind(this)`. That would move the pager after `initWright` has run, assuming the base class calls it during `super.onCreate`. But the ordering of the base class is an assumption, and it is cleaner to pick the page where the pager is configured. I also thought about passing the request on to the tab layout's own selection method. I rejected that because the pager is what the adapter and the fragments follow. Restoring the tab after a configuration change is a different need, and I leave it out.

A test should launch with `createIntent(..., TAB_RIGHT)` and assert that `vp.getCurrentItem()` is 1. It should launch with a plain intent and assert 0, so the existing behaviour is pinned. It should launch with out-of-range values such as 2 and -1 and assert 0. If the test can deliver a second intent to a running instance, it should show that `onNewIntent` switches the page without a second summary request.

@@ -8,6 +8,8 @@
  */
 package com.cloud.payment.ui.activity.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +74,23 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show first, TAB_LEFT or TAB_RIGHT. A missing or
+     * out-of-range value shows the left tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecommendDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected IRecommendDetailPersenter createPresenter() {
         return new IRecommendDetailPersenter();
@@ -89,6 +108,8 @@
         // setViewPager takes the titles array, so its length must equal the adapter's page count
         // of two.
         tl1.setViewPager(vp, mTitles);
+        // Opens on the tab requested by the caller; without the extra the left tab stays selected.
+        vp.setCurrentItem(resolveInitialTab(getIntent()), false);
 
         // The "1" argument is passed unchanged; the result comes back through getHomeInfoResult.
         mPresenter.getHomeInfo("1");
@@ -123,6 +144,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows the new intent; the summary and pages already loaded stay as they are.
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and falls back to the left tab for a missing intent or a position
+     * outside the pages built in initWright.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LEFT;
+        }
+        return tab;
+    }
+
 
 
     /**
